When a swimming drowned hovers almost still next to its target, its pitch turns to aim at the target, but its yaw stays wherever it last pointed. The result is a mob that tilts up or down at the player while its body faces sideways or away. The same happens in melee range, where heading changes are switched off entirely. A drowned that is hovering or in melee range with a live target should smoothly turn its body toward that target, so heading and pitch agree. Fast swimming should still steer along the direction of travel, and riptide behaviour should stay as it is.

Today `apply` handles two separate things. The pitch of a steering drowned eases toward the direction of travel when `swimSpeed` exceeds `MOVING_SPEED` (0.04). When it is slower than that and has a living target, pitch eases toward the target. Without a target it levels out to 0. Yaw is much narrower: it changes only when `horizontalSpeed` exceeds `TURN_SPEED` (0.08) and the drowned is not within `MELEE_RANGE` (2.5) of its target. In that case it eases along the velocity with `YAW_SMOOTHING`. In every other case the code leaves yaw alone.

This creates a mismatch. Take a drowned drifting slowly beside a player. The pitch branch already uses the target's offset, but nothing ever applies that offset to yaw. The drowned ends up tilted toward the player's height while facing whatever heading it had when it last swam fast. The melee comment says the drowned "keeps facing the target" by keeping its current yaw. That is only true if something else happened to turn it toward the target first. The code does not ensure it.

The fix I want sits in the yaw section. If the drowned is moving fast and is outside melee range, it keeps steering by travel exactly as now. Otherwise, if it has a live target, its yaw eases toward the horizontal direction to that target. This covers both the slow hover case and the melee case, which are precisely the cases where travel steering is switched off today. With no target, those cases still leave yaw untouched, as before.

The target offsets are needed twice now: once for pitch and once for yaw. So I compute them once, right after the pose is set. I use the same expressions the pitch branch uses today: x and z from `method_23317`/`method_23321`, and y from `method_23323(0.5)` on both entities. I also compute their horizontal length once. The pitch branch then uses those values, and its result stays identical: atan2 of dy over hypot(dx, dz), negated and in degrees. When there is no target the offsets are zero, but they are never read in that case. The pitch branch is guarded by `hasTarget`, and so is the new yaw branch.

A target almost straight above or below the drowned has a horizontal offset close to zero, and atan2 of such components is noise. `alignToTravel` already deals with this for velocity using the literal 0.001. I turn that literal into a named constant, `MIN_HEADING_LENGTH`, and use it both there and for the target offset. The riptide path keeps the same threshold and behaves the same, and the new branch gets the same protection. With a target directly overhead, yaw is left alone while pitch still tilts up.

The heading formula, atan2(z, x) in degrees minus 90, now appears three times. So does the sequence of three yaw setters (`method_36456`, `method_5636`, `method_5847`). I pull them into two small private helpers, `headingYaw` and `setYaw`. I move the existing comments about the +Z convention and about keeping every model part in step into those helpers. `alignToTravel` uses the helpers too, with the same values as before, so the riptide pose does not change.

I considered reusing `YAW_SMOOTHING` (0.35) for the target turn. Tracking a target works differently from following velocity, though. The target can move around the drowned quickly in melee, and a strong factor would make the body snap. I add a separate, gentler `TARGET_YAW_SMOOTHING` of 0.25, which can be tuned without affecting travel steering. I also considered leaving melee range untouched and turning toward the target only while hovering. The stated purpose of the melee exception is to keep the drowned facing its target during a hit, though, and turning it toward the target serves that purpose directly instead of relying on chance.

Here is a worked example. A drowned has yaw 0, velocity (0.02, 0, 0.02) and a living target offset by (3, 0, 0), at equal eye-ish heights so dy is 0. Then `swimSpeed` is about 0.028 and `horizontalSpeed` is about 0.028. Today pitch eases toward 0 and yaw stays at 0, so the drowned faces +Z while the player is toward +X. With the new lines, the target heading is atan2(0, 3) in degrees minus 90, which is -90. `method_17821` with 0.25 moves yaw from 0 to -22.5 on this tick. Over the following ticks it keeps closing toward -90, which faces +X.

A second example is a drowned swimming at (0.1, 0, 0) with its target 2 blocks away. The squared distance of 4 is at most 6.25, so it is in melee range. Today yaw is frozen. With the change, yaw eases toward the target. If instead the target were 10 blocks away, the first branch runs, and yaw eases toward -90 along the velocity with 0.35, as it does now.

Several comments become false and need rewriting. The class javadoc says yaw eases toward travel "except while close to its target". The `TURN_SPEED` javadoc says slow drift changes pitch "but not heading". The `MELEE_RANGE` javadoc says the drowned only "stops turning". The melee comment inside `apply` claims the drowned keeps its current yaw. I reword each of these to describe turning toward the target.

A few edge cases remain. A dead target still counts as no target, because `hasTarget` checks `method_5805`. A target that is not a living entity cannot occur, since `method_5968` returns `class_1309`. Nothing changes for a drowned that is not steering, because the early return comes before any of this. The riptide branch returns before the target is even looked up. The single caller in the zombie mixin still calls `apply(drowned)` with the same signature, so that call needs no change.

For tests, the pure helper is the easiest thing to pin down. `headingYaw(0, 1)` should be 0, `headingYaw(1, 0)` should be -90 and `headingYaw(-1, 0)` should be 90. A test with a mocked drowned should check three behaviours. A hovering drowned with a target at (3, 0, 0) moves its yaw from 0 to -22.5 in one call. Without a target its yaw is untouched. A target directly overhead leaves yaw unchanged while pitch still heads toward -90.

@@ -12,7 +12,8 @@
  * While riptiding, the drowned is aligned to its direction of travel. In water,
  * a swimming drowned gets the swimming pose and its pitch is eased toward its
  * direction of travel, or toward its target when nearly still. Yaw is eased
- * toward the direction of travel, except while close to its target.
+ * toward the direction of travel while swimming fast; when slow or close to its
+ * target, a drowned with a target turns to face it instead.
  */
 public final class DrownedSwimPose {
     /**
@@ -21,7 +22,7 @@
     private static final double MOVING_SPEED = 0.04;
     /**
      * Horizontal speed needed before yaw follows travel; it is higher than MOVING_SPEED, so slow
-     * drift changes pitch but not heading.
+     * drift never sets the heading. Below it, a drowned with a target turns toward the target.
      */
     private static final double TURN_SPEED = 0.08;
     /** Pitch easing factor toward the target pitch. */
@@ -30,8 +31,18 @@
      * Yaw easing factor toward the travel heading.
      */
     private static final float YAW_SMOOTHING = 0.35f;
-    /** Within this distance of its target the drowned stops turning toward its direction of travel. */
+    /**
+     * Yaw easing factor toward the target while hovering or in melee range; gentler than
+     * YAW_SMOOTHING so the turn reads as tracking rather than a snap.
+     */
+    private static final float TARGET_YAW_SMOOTHING = 0.25f;
+    /** Within this distance of its target the drowned turns toward the target, not its direction of travel. */
     private static final double MELEE_RANGE = 2.5;
+    /**
+     * Horizontal length below which a direction has no reliable heading; atan2 of tiny
+     * components is noise, so yaw is left alone.
+     */
+    private static final double MIN_HEADING_LENGTH = 0.001;
 
     private DrownedSwimPose() {
     }
@@ -67,15 +78,23 @@
         drowned.method_5796(true);
         drowned.method_18380(class_4050.field_18079);
 
+        // Offset to the target, shared by the pitch and yaw steering below; only read when hasTarget.
+        double toTargetX = 0;
+        double toTargetY = 0;
+        double toTargetZ = 0;
+        if (hasTarget) {
+            toTargetX = target.method_23317() - drowned.method_23317();
+            toTargetY = target.method_23323(0.5) - drowned.method_23323(0.5);
+            toTargetZ = target.method_23321() - drowned.method_23321();
+        }
+        double toTargetHorizontal = Math.hypot(toTargetX, toTargetZ);
+
         float targetPitch;
         if (swimSpeed > MOVING_SPEED) {
             // Negative when rising: vertical 0.1 over horizontal 0.1 gives -45°.
             targetPitch = (float) -Math.toDegrees(Math.atan2(velocity.field_1351, horizontalSpeed));
         } else if (hasTarget) {
-            double dx = target.method_23317() - drowned.method_23317();
-            double dy = target.method_23323(0.5) - drowned.method_23323(0.5);
-            double dz = target.method_23321() - drowned.method_23321();
-            targetPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+            targetPitch = (float) -Math.toDegrees(Math.atan2(toTargetY, toTargetHorizontal));
         } else {
             targetPitch = 0;
         }
@@ -85,17 +104,16 @@
 
         drowned.method_36457(class_3532.method_16439(PITCH_SMOOTHING, drowned.method_36455(), targetPitch));
 
-        // Close to its target the drowned keeps its current yaw, so it keeps facing the target
-        // during a melee hit.
+        // Close to its target the drowned does not turn toward its direction of travel; it turns
+        // toward the target instead, so it keeps facing the target during a melee hit.
         boolean inMeleeRange = hasTarget && drowned.method_5858(target) <= MELEE_RANGE * MELEE_RANGE;
         if (horizontalSpeed > TURN_SPEED && !inMeleeRange) {
-            // Yaw 0 faces +Z, hence the -90° offset from the atan2 angle.
-            float targetYaw = (float) (Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)) - 90.0);
-            float newYaw = class_3532.method_17821(YAW_SMOOTHING, drowned.method_36454(), targetYaw);
-            // The same yaw goes to all three setters so no part of the model lags behind.
-            drowned.method_36456(newYaw);
-            drowned.method_5636(newYaw);
-            drowned.method_5847(newYaw);
+            float targetYaw = headingYaw(velocity.field_1352, velocity.field_1350);
+            setYaw(drowned, class_3532.method_17821(YAW_SMOOTHING, drowned.method_36454(), targetYaw));
+        } else if (hasTarget && toTargetHorizontal > MIN_HEADING_LENGTH) {
+            // Hovering or in melee range: face the target, so the heading matches what pitch aims at.
+            float targetYaw = headingYaw(toTargetX, toTargetZ);
+            setYaw(drowned, class_3532.method_17821(TARGET_YAW_SMOOTHING, drowned.method_36454(), targetYaw));
         }
     }
 
@@ -106,12 +124,21 @@
         }
         drowned.method_36457(class_3532.method_15363(
                 (float) -Math.toDegrees(Math.atan2(velocity.field_1351, horizontalSpeed)), -90, 90));
-        // For near-vertical travel atan2 of tiny components is noise, so yaw is left alone.
-        if (horizontalSpeed > 0.001) {
-            float yaw = (float) (Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)) - 90.0);
-            drowned.method_36456(yaw);
-            drowned.method_5636(yaw);
-            drowned.method_5847(yaw);
+        // For near-vertical travel there is no reliable heading, so yaw is left alone.
+        if (horizontalSpeed > MIN_HEADING_LENGTH) {
+            setYaw(drowned, headingYaw(velocity.field_1352, velocity.field_1350));
         }
     }
+
+    /** Yaw facing along the horizontal direction (x, z); yaw 0 faces +Z, hence the -90° offset from the atan2 angle. */
+    private static float headingYaw(double x, double z) {
+        return (float) (Math.toDegrees(Math.atan2(z, x)) - 90.0);
+    }
+
+    /** The same yaw goes to all three setters so no part of the model lags behind. */
+    private static void setYaw(class_1551 drowned, float yaw) {
+        drowned.method_36456(yaw);
+        drowned.method_5636(yaw);
+        drowned.method_5847(yaw);
+    }
 }
